On the New Year event page, a reward can be claimed without the counters to pay for it. Several rows draw on the same activity counters, and a claim never checks them when the tap is released. If two such rows are pressed with two fingers while a shared counter holds one, releasing both can grant both rewards and push the counter below zero in the saved data. A claim whose counters have run out by then should spend nothing, save nothing, grant nothing and announce nothing; the page should just show the current state. Normal claims must work as they do today.

The only thing guarding a claim today is whether the receive button is visible. `refresh` works that out from the counters and calls `receive.setVisible(exist)`, and the click handler then trusts it completely. Once `getTapCount() <= 1` holds, it plays the sound, calls `execute`, writes the activities, grants the goods and shows the success tip. Neither the handler nor `execute` looks at a counter before subtracting from it.

That trust breaks down because visibility is decided at the last refresh, while the claim happens on release. scene2d remembers which actor each pointer pressed and delivers the release to it, and hiding an actor does not by itself withdraw that. As far as I know, `ClickListener` still reports a click on a button that became invisible in between. The rows share counters, as the comment beside `execute` says, so claiming one row can exhaust another that is already being pressed.

Take two rows that both list the same counter, with that counter at 1 and any others they need positive. Both buttons are visible, and a finger goes down on each. The first release subtracts one, leaving 0, and `refreshAll` hides the second button. The second release still enters the handler, and `execute` applies another -1, so the counter probably lands at -1 unless `addActivity` clamps it, which I still have to check. Either way the second reward is granted for nothing. With the new lines, the second release finds 0, `execute` returns false, and the handler refreshes the page and returns before the write, the goods and the tip.

The negative value would matter after the page closes too, since it goes straight to `GameData.writeActivity()`. `refresh` treats anything at or below zero as unavailable, so the player would have to earn the counter back past zero before it counts again. I don't try to repair values already saved like that; the rule for reading them stays the same, and changing stored data is a separate decision.

I considered making buttons untouchable when they are hidden, or cancelling touches in flight during a refresh. Both still leave the claim dependent on interface state having been updated in time, and both rest on how scene2d treats a press already under way. Checking the counters in the same call that spends them is simpler and covers any reason they may have changed since the last refresh. So `execute` now answers whether it spent anything, and it tests every counter before touching the first one. That order matters for a row with several counters: with values (2, 0) it must not take one from the first and then discover that the second is empty.

The condition for showing the button and the condition for paying should be one rule, so I move the loop out of `refresh` into `canReceive` and use it in both places. The present loop starts with `exist` false, sets it true after each positive counter and resets it at the first one that is not. Counters (2, 0) therefore give false and (2, 1) give true, and the new method returns the same for both. An empty list leaves `exist` false today, which is why the method ends with `tactic.length > 0` and not a plain true.

In the handler, the buying sound moves behind the successful spend, since a refused claim should not sound like a purchase. A successful claim still plays it, writes the counters before granting the goods, shows the same tip and refreshes everything. A refused one only refreshes, so the button disappears if it was still showing. I add no new message, because the player has just seen a reward succeed and a second popup would add little. The page is still obtained through `getNewYear`, so whoever opens it is unaffected.

A test should set a shared counter to 1, fire the click on two rows that need it without consulting visibility, and expect one reward and a final value of 0. A second case should use a row with one positive and one empty counter and confirm that neither changes. A third should confirm that an ordinary claim lowers each listed counter by exactly one.

@@ -1,8 +1,10 @@
 /*
  * An event page with seven claimable rows driven by four shared activity counters from GameData.
  * Each row's tactics entry lists the counters it needs, and its claim button shows only while
- * every listed counter is positive. Claiming subtracts one from each listed counter, writes the
- * counters, and grants the row's goods from getGoods. It then refreshes all rows and the four
+ * every listed counter is positive. Claiming checks the counters again, because another row may
+ * have spent them since the press, and grants nothing if one has run out. Otherwise it subtracts
+ * one from each listed counter, writes the counters, and grants the row's goods from getGoods.
+ * Either way it then refreshes all rows and the four
  * counter displays, because the rows share those counters. The rows sit in a tall content group
  * inside a 230-high clip group and are scrolled by panning. getNewYear reuses one lazily created
  * instance, so initUI empties its arrays before rebuilding.
@@ -230,11 +232,16 @@
 				public void clicked(InputEvent event, float x, float y) {
 					// Later taps of a quick series are ignored, so one tap sequence claims once.
 					if (getTapCount() <= 1) {
+						// The counters can drop between press and release, when a second finger
+						// claims a row that shares them. Nothing is granted in that case.
+						if (!execute()) {
+							refreshAll();
+							return;
+						}
 						MS.playBuyButton();
 
 						// Activities are spent (and saved) before the reward is granted.
 						// refreshAll follows because other Items share the same counters.
-						execute();
 						GameData.writeActivity();
 						PayItem.executeGoods(getGoods(getId()));
 						GameAssist.tip("领取成功");
@@ -245,32 +252,43 @@
 			});
 		}
 
-		private void execute() {
+		/**
+		 * Spends one of each counter this row needs. Returns false, with nothing spent, when any
+		 * of them is no longer positive.
+		 */
+		private boolean execute() {
+			if (!canReceive()) {
+				return false;
+			}
 			int[] tactic = tactics[id];
 			ActivityData activityData = GameData.getActivityData();
 			for (int i = 0; i < tactic.length; i++) {
 				activityData.addActivity(tactic[i], -1);
 			}
+			return true;
 		}
 
 		public int getId() {
 			return id;
 		}
 
-		public void refresh() {
-			// exist turns true after each positive counter and is forced back to false at the
-			// first counter at or below zero. For example, counters (2, 0) hide row 0.
-			boolean exist = false;
+		/**
+		 * True while every counter this row needs is positive, false for a row that lists none.
+		 * For example, counters (2, 0) make row 0 unclaimable.
+		 */
+		private boolean canReceive() {
 			int[] tactic = tactics[id];
 			ActivityData activityData = GameData.getActivityData();
 			for (int i = 0; i < tactic.length; i++) {
 				if (activityData.getActivity(tactic[i]) <= 0) {
-					exist = false;
-					break;
-				}
-				exist = true;
-			}
-			receive.setVisible(exist);
+					return false;
+				}
+			}
+			return tactic.length > 0;
+		}
+
+		public void refresh() {
+			receive.setVisible(canReceive());
 		}
 	}
 }
